The withdraw check-in dialog crashes when the server-configured full-tips template does not match the values it is filled with: days checked in, days still needed, and the amount. A bad config value should show the built-in text instead of taking the dialog down.

Right now `onViewCreated` picks the full-tips template. It uses `signInNotEnoughText` from the withdraw config when that is non-empty, and otherwise the resource default. It then formats the template in one step with `checkInDays`, the remainder `needCheckInDay - checkInDays`, and `needMoney`. The comment above that line already admits the weak spot: a template whose placeholders do not take int, int, String in that order makes `String.format` throw. Nothing catches the exception, so one mistyped config string breaks the dialog on every device that receives it. The app does not ship that text, so it cannot guarantee it.

I want the dialog to cope with this itself. If formatting the chosen template throws an `IllegalFormatException`, I format the resource default `to_wd_check_in_full_tips` with the same three values. `IllegalFormatException` covers the cases that matter: a wrong conversion, a missing argument, and an unknown conversion. I could try to check the template up front by counting or matching placeholders, but that copies what `Formatter` already does and would drift from it. Catching the exception is smaller and exact. I compute the remainder once so both calls use the same value. The only new import is `java.util.IllegalFormatException`.

Some edge cases. Extra arguments never throw, so a template that uses fewer placeholders still formats as it does today. If the default resource itself is the template that throws, the catch formats that same resource again and it throws as before. That case is a packaging error, not a config one, so I leave it alone. The negative remainder when more days are checked in than needed stays as it is. The comment gets updated to say that a config template which cannot be formatted falls back to the default text.

Two examples. With needCheckInDay 7, 3 days checked in, and a valid template, the output is unchanged: it is filled with 3, 4 and needMoney. With a configured template "%s days, %d left, %d yuan", the third `%d` receives the String needMoney. Today that throws `IllegalFormatConversionException` out of `onViewCreated`. With the fallback, `tv_tips` shows the default text filled with 3, 4 and needMoney. A test should pin down both paths.

@@ -22,6 +22,8 @@
 import app.util.AdConfig;
 
 import com.to.tosdk.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 描述：签到页面进入提现不足弹框
@@ -107,9 +109,14 @@
         // The template, from the default or from config, is filled with three values in order:
         // days checked in, days still needed, and the amount. For example, needCheckInDay 7 with 3
         // days checked in gives 3, 4 and needMoney, while more days than needed gives a negative
-        // remainder. A template whose placeholders do not take int, int, String in that order
-        // makes String.format throw.
-        checkInFullTips = String.format(checkInFullTips, checkInDays, (needCheckInDay - checkInDays), needMoney);
+        // remainder. A configured template whose placeholders do not take int, int, String in that
+        // order cannot be formatted, so the default text is formatted instead of crashing the dialog.
+        int remainingDays = needCheckInDay - checkInDays;
+        try {
+            checkInFullTips = String.format(checkInFullTips, checkInDays, remainingDays, needMoney);
+        } catch (IllegalFormatException e) {
+            checkInFullTips = String.format(getString(R.string.to_wd_check_in_full_tips), checkInDays, remainingDays, needMoney);
+        }
 
         ((TextView)view.findViewById(R.id.tv_not_enough)).setText(sorryCheckInNotEnough);
         ((TextView)view.findViewById(R.id.tv_tips_title)).setText(checkInTips);
